When the device moves, several city lookups can run at the same time and their results come back in whatever order the geocoder finishes. A slow lookup for an older position can report after a faster one for the newer position, so the listener ends up showing a city the user has already left. The same thing happens across a stop and a later start: a lookup begun before stop can deliver to the new listener. Only the result for the most recent location should ever reach the listener, and nothing from before a stop should arrive after it.

Today every location, whether it is the last known fix picked in start or an update from onLocationChanged, goes to findCity. findCity starts a fresh thread, calls geocoder.getFromLocation, and posts the city to the main thread. The posted runnable only checks listener != null before calling onCity. The comment already admits that several lookups may overlap and report in any order. Nothing ties a result to the location that caused it, so the last city the listener hears is the one whose lookup finished last, not the one for the newest position.

Here is a concrete case. start finds a last known fix A and calls findCity(A). About a minute later an update B arrives after more than 100 m of movement, and findCity(B) runs. If A's network lookup takes ninety seconds and B's takes one, the listener first gets B's city and then A's. A's city wins, even though it is stale. There is also a stop-and-start case. A lookup started before stop is still running when start is called again. Because start sets this.listener again, the check in the posted runnable passes, and the old result is handed to the new listener.

My fix gives each lookup a sequence number and lets a result through only if its number is still the latest when it reaches the main thread. I keep a plain int field, latestLookup. findCity increments it and captures the new value in a final local named lookup. The posted runnable then requires both listener != null and lookup == latestLookup. stop also increments latestLookup, so every lookup that began before stop is outdated for good, whatever start does later. With this, the first example gives A the number 1 and B the number 2. B reports its city, and A's result arrives with 1 != 2 and is dropped. In the restart example, the first lookup gets 1, stop moves the counter to 2, and a new start with a last known fix takes 3. The late result from lookup 1 no longer reaches the new listener.

I also looked at cancelling or joining the earlier threads instead. Geocoder.getFromLocation is a blocking call that cannot be interrupted, so a cancelled thread would still run to the end. That approach would need extra bookkeeping of Thread objects and would still need a check at delivery. Serialising all lookups on one worker would keep them in order, but the city for a new position would then wait behind a slow lookup for an old one. The counter is the smallest change that fits the existing design of checking at delivery on the main thread.

Threading matters here. latestLookup is read and written only on the thread that calls findCity and stop, and on the main thread in the posted runnable. Updates are delivered on Looper.getMainLooper(), so onLocationChanged runs there. start and stop are probably called from activity code on the main thread too. The worker thread never touches the field. It only carries the captured value, so no volatile or locking is needed. Overflow of the int is harmless because only equality is tested.

One consequence I accept: if the newest lookup fails, either with an IOException or with no address, then nothing is reported for it, and an older lookup that succeeds later is dropped as well. I think that is right, because that older city belongs to a place the user has left and the next update will try again. The last known fix from start behaves the same way. If a real update arrives before its lookup finishes, the fix is superseded, which is what we want.

Several comments become wrong and need mending. The header must say that only the newest lookup may report and that stop silences earlier lookups even after a later start. The note in findCity about reporting in any order must change. The comment at the delivery check must mention newer lookups as well as stop. A new field comment explains the counter.

A test should post two lookups whose geocoder answers finish in reverse order and check that only the newer city is delivered. It should also run start, stop and start again with a slow first lookup and check that the second listener never hears the first result. A single lookup must still report exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reports the current city name to one listener. start registers every enabled provider and first
  * reports the newest last known fix; each location then goes through a background geocoder lookup
- * whose result is posted back on the main thread. stop clears the listener and removes the
- * updates, so a lookup still running then reports nothing.
+ * whose result is posted back on the main thread. Only the lookup for the newest location may
+ * report: an older one that finishes later is dropped. stop clears the listener and removes the
+ * updates, so a lookup still running then reports nothing, even after a later start.
  */
 package com.pelvaren.town.util;
 
@@ -36,6 +37,14 @@
     private final Geocoder geocoder;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CityListener listener;
+
+    /**
+     * Numbers the lookups, read and written on the main thread only. A lookup reports only while
+     * its number is still the latest, so the city of an older location can never replace the city
+     * of a newer one. stop also advances it, so a lookup from before stop stays silent after a
+     * later start.
+     */
+    private int latestLookup;
 
     /**
      * One listener object serves all providers, so the single removeUpdates in stop removes them
@@ -102,15 +111,18 @@
      */
     public void stop() {
         listener = null;
+        latestLookup++;
         locationManager.removeUpdates(locationListener);
     }
 
     /**
-     * Looks the city up off the main thread and reports it on the main thread.
+     * Looks the city up off the main thread and reports it on the main thread, unless a newer
+     * lookup or a stop came after it.
      */
     private void findCity(final Location location) {
+        final int lookup = ++latestLookup;
         // Geocoder lookups can block on the network, so each runs on its own thread; several may
-        // overlap and report in any order.
+        // overlap and finish in any order, but only the newest one is reported.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,9 +151,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked on the main thread at delivery, so a stop after the lookup
-                            // began still suppresses the report.
-                            if (listener != null) {
+                            // Checked on the main thread at delivery, so a stop or a newer lookup
+                            // after this one began still suppresses the report.
+                            if (listener != null && lookup == latestLookup) {
                                 listener.onCity(found);
                             }
                         }
